When the timeline is due to open automatically but the tab response contains no timeline tab, the home screen receives a tab bar with nothing selected and no page content, and the day interval starts although nothing was opened. If several tabs match the timeline path, all of them are marked selected at once. An automatic switch should always leave exactly one tab selected. A response without a timeline tab, including one with no tab list, should come back untouched and should not use up the interval, so the user keeps the normal home screen.

Once `shouldNavigate()` says yes, `process` commits to the switch without checking that there is anything to switch to. It stores the current time, rebuilds every tab with `selected` set from `tab.action.contains("/list/self/timeline")`, and builds a response with `page(null)`. That is right when exactly one tab matches. With zero matches or more than one, the selection state it produces makes no sense for a tab bar.

Take a response with two tabs whose actions are `/list/feed`, selected by the server, and `/list/discover`. Under the present lines neither action contains the timeline path, so both come out with `selected(false)`, the page is dropped, and the navigation time is written. The home screen probably falls back to some default tab, but it has lost the server's choice and the content that came with it. With the new lines `timelineIndex` is -1, so `process` returns the response it was given, with `/list/feed` still selected and its page intact.

The stored time matters as much as the selection. The class comment makes the interval count from the last automatic jump, yet today the time is saved before the tabs are looked at, and the comment beside it even says this holds when `response.tab` is null. A user whose tab bar lacks the timeline on one launch would therefore wait `triggerIntervalInDay` days for a jump that never took place. I move the lookup ahead of `putLong2`, so only a response that really gets switched starts the interval.

The other bad case is several matches. The check is a substring match, so actions `/list/self/timeline` and `/list/self/timeline_archive` both pass it and both become selected today. Comparing each position with a single `timelineIndex` rules that out: the first tab gets `selected(true)` and the second gets `selected(false)`. I take the first match because the order of the tabs is the only preference these lines offer, and it gives the same answer for the same response every time.

I considered tightening the match itself, for example by comparing the parsed path for equality. That could stop recognising actions that work today, such as ones with a longer path, and it still would not cover a response with no timeline tab. So the match stays a substring match. I put it in a small lookup function and move the path into a constant in the companion object, which is empty at present.

A null tab list needs a decision too. At present it turns into an empty list with the page cleared and the time saved. I treat null as an empty list for the lookup, so it ends in the same early return as any other response without a timeline tab. The caller then gets the original response back, with its null list, instead of a rebuilt one. Returning the same instance also fits how `process` already answers when it declines to navigate, and an existing test checks an unchanged result with `assertSame`.

For a response with exactly one timeline tab the outcome stays as it is: that tab is selected, the others are not, every action gets `pos=from_cold_boot`, and the page is cleared. I leave the `pos` tagging and `page(null)` alone, since both belong to a switch that really happens. The file header, the class comment and the first two comments inside `process` describe the old behaviour, so they have to change along with the code.

A test should set up the conditions for navigation and then pass a response without a timeline tab, asserting that the same instance comes back and that `KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME` is not written. A null tab list deserves the same assertions. Another case should pass two matching tabs and check that only the first is selected while both actions carry the `pos` parameter. The ordinary case with one match should also check that the time is stored, so that the new early return cannot quietly disable the throttling.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each tab response, whether to open the timeline tab automatically. If so, it marks
- * that tab selected, tags every tab's action with a cold-boot position, and clears the page.
+ * that tab alone selected, tags every tab's action with a cold-boot position, and clears the page.
+ * A response without a timeline tab is returned as it came and does not count as a navigation.
  * Injection from the user-scope injector runs in init, and the remote config is read on the first
  * check, falling back to its default. Each navigation stores the current time, which throttles
  * later ones.
@@ -17,11 +18,19 @@
 /**
  * 当满足条件：config.enable == true 且 followerCount >= config.triggerFollowedCount，
  * 距上次自动跳转已达 config.triggerIntervalInDay 天，且 Timeline 中有未消费的视频时，
- * 将 Timeline Tab 设为选中，并给所有 Tab 的 action 加上 pos=from_cold_boot。
+ * 将第一个 Timeline Tab 设为唯一选中的 Tab，并给所有 Tab 的 action 加上 pos=from_cold_boot。
+ *
+ * 若返回的 Tab 中没有 Timeline Tab，则原样返回，保留原有的选中状态和页面，也不记录跳转时间。
  */
 class TimelineTabInterceptor(context: Context) : TabResponseProcessor {
 
   companion object {
+
+    /**
+     * A tab whose action contains this path shows the timeline.
+     */
+    private const val TIMELINE_PATH = "/list/self/timeline"
+
   }
 
   @Inject
@@ -81,16 +90,23 @@
       return response
     }
 
-    // Saved before the tabs are rewritten, so the interval starts even when response.tab is null.
+    // With no timeline tab to open, rewriting the tabs would leave the tab bar without a selected
+    // tab and without a page, so the response keeps the selection it came with.
+    val tabs = response.tab ?: emptyList<Tab>()
+    val timelineIndex = findTimelineTabIndex(tabs)
+    if (timelineIndex == -1) {
+      return response
+    }
+
+    // Saved only when there is a tab to open, so the interval counts from a real navigation.
     mLocalConfig.putLong2("KEY_LAST_AUTO_NAVIGATE_TO_TIMELINE_TIME", System.currentTimeMillis())
 
     val newTabs = mutableListOf<Tab>()
 
-    // selected is set by a substring match, so every tab whose action contains the timeline path
-    // is selected and all others are deselected. A null tab list produces an empty one.
-    response.tab?.forEach { tab ->
+    // Selected by position, so exactly one tab is selected even if several actions match.
+    tabs.forEachIndexed { index, tab ->
       val newTab = tab.newBuilder()
-          .selected(tab.action.contains("/list/self/timeline"))
+          .selected(index == timelineIndex)
           .action(Uri.parse(tab.action)
               .buildUpon()
               .appendQueryParameter("pos", "from_cold_boot")
@@ -110,6 +126,13 @@
   }
 
   /**
+   * Returns the position of the first timeline tab, or -1 if there is none.
+   */
+  private fun findTimelineTabIndex(tabs: List<Tab>): Int {
+    return tabs.indexOfFirst { tab -> tab.action.contains(TIMELINE_PATH) }
+  }
+
+  /**
    * init casts the user-scope injector to this type and fails with a ClassCastException if it does
    * not implement it.
    */
